The bottom banner on the day 6 routine screen is loaded once when the view is created and then left alone. If that single request fails, because the device is briefly offline or no ad is available, the screen shows no ad for as long as it stays open, and the banner view keeps whatever space the layout gives it. The banner should stay out of the way until an ad has actually loaded. After a failed first load, it should try again a few times at a sensible interval. Pending attempts must not outlive the fragment's view.

Right now setUpBottomBanner builds one AdRequest flagged for the test device and calls loadAd on mBottomBanner. Only after that does it attach an AdListener, and that listener has empty onAdLoaded and onAdClosed bodies. Nothing reacts to a failed load. The banner's visibility is never touched, so it stays as the layout declares it. If the first request fails, the fragment never asks again, and onResume only resumes the AdView.

I want three behaviours. The banner is GONE until the SDK reports a loaded ad. It becomes VISIBLE on onAdLoaded. A failure before any ad has loaded schedules another request after a delay, up to a fixed number of times. I express the limits as MAX_AD_RETRIES = 3 and AD_RETRY_DELAY_MS = 30000. That means at most four requests in total: the initial one plus three retries, each posted 30 seconds after the failure that triggered it.

For the delay I use an android.os.Handler created as a field, so it is bound to the main thread the fragment is built on, and a single Runnable, mRetryAd, that reloads the banner. Because there is only one Runnable instance, onDestroyView can cancel any pending retry with removeCallbacks before it destroys the AdView. Without that, a retry could fire against a destroyed banner after the view is torn down. I considered starting and stopping retries in onPause and onResume, but the only resource that really has to be released is the pending callback, and onDestroyView is the point where the banner itself is released.

Building the request now happens in two places, the first load and each retry. I move it into a small buildAdRequest helper rather than duplicating the builder chain. DEVICE_ID's doc comment currently says it is used only in setUpBottomBanner. That becomes false, so I reword it to point at the helper. The request itself is unchanged: the same builder, the same test-device flag.

I also attach the listener before calling loadAd instead of after. A failure that is reported quickly should not slip past before the listener is in place.

The main edge case is the banner's own refresh cycle. Once an ad has been shown, later refreshes can also report onAdFailedToLoad. Hiding the banner or starting my own retries then would be wrong. The previous ad stays on screen and the SDK keeps refreshing on its own. So I keep an mAdLoaded flag, set it in onAdLoaded, and make onAdFailedToLoad return early once it is true. The retry counter and the flag are reset at the top of setUpBottomBanner. Since onCreateView calls that method whenever the view is recreated, a new view starts with a fresh budget of retries.

Two examples. Suppose the first request fails. Today the banner keeps its layout visibility, shows nothing, and no further request is made while the screen is open. With the new lines the banner is GONE from the start and stays GONE. mAdRetries goes from 0 to 1 and a reload is posted for 30000 ms later. If that reload also fails the counter reaches 2 and another is posted, and so on. After the third retry fails, mAdRetries equals 3, the check mAdRetries < MAX_AD_RETRIES is false, and nothing more is scheduled. Now suppose the first request succeeds. Today nothing visible changes. With the new lines the banner switches from GONE to VISIBLE and mAdLoaded becomes true. A later refresh failure then leaves it visible and schedules nothing.

The word list, the click handling, the preference keys written in itemClicked and the pause and resume forwarding are untouched. A test should check four things. The banner starts GONE and turns VISIBLE on onAdLoaded. Exactly three delayed reloads are scheduled across consecutive initial failures. A failure after a successful load neither hides the banner nor schedules anything. onDestroyView leaves no pending callback on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,10 +39,27 @@
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter7.ClickListener {
     RecyclerAdapter7 mRecyclerAdapter;
     /**
-     * Used only to build the ad request in setUpBottomBanner, where it marks the matching device
+     * Used only to build the ad request in buildAdRequest, where it marks the matching device
      * as a test device.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * How many times a failed first banner load is requested again, and how long to wait before
+     * each new request.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler mAdHandler = new Handler();
+    private int mAdRetries;
+    private boolean mAdLoaded;
+    private final Runnable mRetryAd = new Runnable() {
+        @Override
+        public void run() {
+            if (mBottomBanner != null) {
+                mBottomBanner.loadAd(buildAdRequest());
+            }
+        }
+    };
     /**
      * Created empty in onCreateView and filled by prepareWordsList; its index order is the row
      * order the adapter reports to itemClicked.
@@ -129,18 +147,30 @@
         wordsList.add(englishWord);
     }
     /**
-     * Builds a request flagged for the test device and starts loading it into the banner, then
-     * attaches a listener.
+     * Hides the banner until an ad has loaded, attaches a listener and starts loading a request
+     * flagged for the test device. While no ad has loaded yet, a failed load is requested again
+     * up to MAX_AD_RETRIES times, AD_RETRY_DELAY_MS after each failure.
      */
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        mBottomBanner.loadAd(adRequest);
+        mAdRetries = 0;
+        mAdLoaded = false;
+        mBottomBanner.setVisibility(View.GONE);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                mAdLoaded = true;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdLoaded) {
+                    return;
+                }
+                if (mAdRetries < MAX_AD_RETRIES) {
+                    mAdRetries++;
+                    mAdHandler.postDelayed(mRetryAd, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -148,6 +178,13 @@
 
             }
         });
+        mBottomBanner.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
     }
     @Override
     public void onResume() {
@@ -170,6 +207,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdHandler.removeCallbacks(mRetryAd);
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
